SpanUtils.setVerticalAlign accepts ALIGN_CENTER but does nothing with it: only ALIGN_TOP and ALIGN_BOTTOM have an effect, so a small label beside larger text stays on the baseline and looks too low. Passing ALIGN_CENTER should place the piece at mid-height of the view's own text, whatever size the piece has and whether the size is set before or after the alignment. Smaller pieces move up and larger ones move down. A builder without a view has nothing to centre against and should keep leaving the piece alone. The other alignments must behave as they do today.

setVerticalAlign has two branches. ALIGN_TOP adds a SuperscriptSpan, ALIGN_BOTTOM adds a SubscriptSpan, and any other value falls through to the return. ALIGN_CENTER is therefore accepted without complaint and silently dropped. That is a trap for a caller, because the chain compiles, runs and draws the piece on the baseline. It matters most in the mixed-size lines this builder is used for: callers already chain a font size onto single pieces, such as a 10 dp tag in a folder title.

Neither platform span helps here. Superscript and subscript shift by a fraction of the piece's own ascent, which says nothing about the height of the text next to it. Centring needs two measurements: the middle of the surrounding text and the middle of the piece. The piece's metrics are in the TextPaint handed to a span, but by the time a size span has run, that paint no longer knows the view's size. The surrounding text has to be measured from the view's own paint.

I add a small MetricAffectingSpan that holds the view's paint and moves baselineShift by the difference between the two middles, each taken as half of ascent plus descent. A ReplacementSpan that draws the text itself would also work, but it would turn the piece into one unbreakable block and would have to repeat the measuring. Shifting the baseline leaves line breaking, colour and clicks to the platform, and it is the mechanism the superscript and subscript spans already use.

Order is the subtle part. Spans on a range are applied in the order they are set, and flush sets them in the order the caller added them. If the centring span went straight into mSpans, setVerticalAlign followed by setFontSize would measure the piece at full size and get a shift of zero. So setVerticalAlign only records the wish in a flag, and flush sets the centring span after everything in mSpans. The flag is cleared in flush together with the list, otherwise every later piece would be centred too.

Take a font whose ascent is -0.9 and descent 0.2 of the text size, with a view at 48 px and a piece at 30 px. Today ALIGN_CENTER leaves the shift at 0, so the middle of the piece sits 10.5 px above the baseline while the middle of the main text sits 16.8 px above it. With the new span the shift is -16.8 + 10.5 = -6.3, rounded to -6, and the two middles end up 0.3 px apart. A 60 px piece has its middle at -21, so it gets +4 and moves down. A piece in the view's own font and size gets 0.

With no view there is no reference, so flush skips the span and the piece stays where it is today. I keep the view's paint rather than a number copied from it, so a text size set on the view later is picked up the next time the text is measured. The shift is added to whatever is already there, so calling the method with ALIGN_TOP and then ALIGN_CENTER combines both, just as top followed by bottom combines now.

The visible change for callers is that anyone already passing ALIGN_CENTER with a differently sized piece will see it move. That is the purpose, but existing call sites are worth checking for it. A piece drawn by its own ReplacementSpan probably will not follow the shift, since such a span places its text itself; that should be checked on a device. The comment on the method has to describe the new case and the need for a view.

Tests should pin the sign of the shift for a smaller and a larger piece, the same result with size before and after alignment, no centring on the piece that follows, and no extra span when the builder has no view. ALIGN_TOP and ALIGN_BOTTOM should still yield exactly their one platform span each.

@@ -9,6 +9,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
@@ -37,6 +38,8 @@
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     private int mStart = 0;
     private final List<Object> mSpans = new ArrayList<>();
+    /** Whether the piece appended last is to be centred, see setVerticalAlign(). */
+    private boolean mCentered = false;
 
     private SpanUtils(TextView textView) {
         mTextView = textView;
@@ -85,10 +88,15 @@
         return this;
     }
 
-    /** ALIGN_TOP raises the piece (superscript), ALIGN_BOTTOM lowers it (subscript). */
+    /**
+     * ALIGN_TOP raises the piece (superscript), ALIGN_BOTTOM lowers it (subscript).
+     * ALIGN_CENTER puts the piece at mid-height of the view's own text, whatever size the piece
+     * has; without a view it has no effect. ALIGN_BASELINE leaves the piece where it is.
+     */
     public SpanUtils setVerticalAlign(int align) {
         if (align == ALIGN_TOP) mSpans.add(new SuperscriptSpan());
         else if (align == ALIGN_BOTTOM) mSpans.add(new SubscriptSpan());
+        else if (align == ALIGN_CENTER) mCentered = true;
         return this;
     }
 
@@ -146,8 +154,42 @@
         for (Object span : mSpans) {
             mBuilder.setSpan(span, mStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Set last, so that it measures the piece with its final size and typeface.
+        if (mCentered && mTextView != null) {
+            mBuilder.setSpan(new CenterSpan(mTextView.getPaint()), mStart, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mCentered = false;
         mSpans.clear();
         mStart = end;
+    }
+
+    /** Shifts the baseline so that the text is centred on text drawn with the base paint. */
+    private static final class CenterSpan extends MetricAffectingSpan {
+        private final Paint basePaint;
+
+        CenterSpan(Paint basePaint) {
+            this.basePaint = basePaint;
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint textPaint) {
+            shift(textPaint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            shift(ds);
+        }
+
+        private void shift(TextPaint paint) {
+            paint.baselineShift += Math.round(middle(basePaint) - middle(paint));
+        }
+
+        /** The middle of the text height, relative to the baseline. */
+        private static float middle(Paint paint) {
+            return (paint.ascent() + paint.descent()) / 2f;
+        }
     }
 
     /** Draws nothing over a fixed width. */
